Several limits in the messhall helpers only answer yes or no. The recall check says whether a message can still be recalled, the greeting check whether a greeting may be sent, and the gift check whether the balance is enough. A screen can grey out a button with that, but it cannot tell the user how many seconds of recall remain, how long until the next greeting, how many greetings are left today, or how many coins are missing. We want these remaining amounts, worked out with exactly the same rules as the checks, plus a plain minutes-and-seconds countdown text for the time values.

The time-window checks compare an elapsed time with a fixed limit and return a boolean. canRecallMessagePal rejects a non-positive message time and otherwise passes while the message's age, now minus altMessageTime, is at most 235000 ms. canSendGreetingCafeBarista refuses once dailyCount reaches 9 and otherwise needs at least 88000 ms since lastSendTime. canCanteenAffordGift passes when the balance is at least the price times the count, with the price cast to long, plus 32. Each check knows the margin internally but throws it away, so anything that wants to show a countdown or a shortfall would have to copy the constants and the comparisons, and sooner or later drift from them.

So the need is a counterpart for each of these checks that returns the margin instead of the boolean, and one formatter that turns a millisecond margin into text. I want each counterpart to sit directly after the check it mirrors and to use the same literal constants, so anyone who changes 235000L, 88000L, 9 or 32L sees the twin a few lines below. The class comment says no method calls another, and I keep that true: the counterparts repeat the small arithmetic rather than calling the checks, just as formatHeightWeightBarroomCanteen and buildBodyInfoSidekick already repeat one rule side by side.

An alternative would be to change the checks to return the margin and let callers compare with zero. That would break every caller that uses them as booleans and change signatures other code may rely on, so the checks stay exactly as they are and the new methods only add to the class.

For the recall window the result is 235000 minus the age, floored at 0, with a non-positive message time giving 0 as the check rejects it. A message sent 35000 ms ago gives 200000, and the check gives true. A message 300000 ms old gives 0, and the check gives false. The one boundary where the two do not line up perfectly is an age of exactly 235000: the check still passes because it uses at most, while the remaining time is 0. I state that in the comment instead of bending the arithmetic, because a countdown that shows zero at the final instant is what a user expects. A future message time makes the age negative, so the check passes, and the remaining time comes out above 235000. I leave that unclamped so the value never says the window is closed while the check says it is open.

For the greeting wait I need a way to say that no amount of waiting helps, because the daily cap is reached. Returning -1 for that case keeps the type a plain long and is easy to test against, while 0 means a send is allowed now and a positive value is the wait in ms. Otherwise the result is 88000 minus the time since the last send, floored at 0. A lastSendTime of 0 gives a huge elapsed time and so 0, which matches the check allowing the send. A last send 30000 ms ago gives 58000, and the check gives false. A lastSendTime in the future makes the wait larger than 88000; the check refuses that case too, so again the value and the boolean agree that zero is exactly the moment the check turns true.

The daily cap also deserves its own number, since "3 greetings left today" is a different message from a cooldown. That counterpart returns 9 minus the count, floored at 0, with a negative count treated as 0 so the value stays between 0 and 9. A count of 9 or more gives 0, which lines up with the check refusing from 9 on. Without the inner floor a negative count would report more than 9 left, which no screen should show.

For the gift, the shortfall is the same needed amount, price cast to long times count plus 32, minus the balance, floored at 0. It is 0 exactly when canCanteenAffordGift passes, since balance at or above needed is the same as needed minus balance at or below 0. With price 10, count 3 and a balance of 50 the check fails today and the shortfall is 62 minus 50, which is 12; with a balance of 62 the check passes and the shortfall is 0. The cast keeps the product in long just as the check does, so a large price and count cannot wrap around int.

Visibility follows the check each counterpart mirrors. The recall one is public static like canRecallMessagePal, while the greeting and gift counterparts are private like their checks. Widening the greeting and gift helpers is a separate decision about what this class exposes, and I do not want to mix it into this feature; inside the class the values are available now, and opening them up later is a one-word change.

The formatter takes a millisecond margin and shows minutes and seconds with two-digit seconds. Seconds are rounded up so that 1 ms shows 0:01 and the text reaches 0:00 only when nothing is left, which avoids a countdown that says 0:00 while the button is still disabled. Zero and negatives give 0:00, which also covers the -1 from the greeting wait; a screen that wants to say "limit reached" checks for -1 before formatting. 235000 gives 3:55, 88000 gives 1:28 and 58000 gives 0:58. Minutes are not capped at 59, since an hour-long wait reading 60:00 is clearer than wrapping. I round up with a division plus a remainder test instead of adding 999 first, so a value near Long.MAX_VALUE cannot overflow into a negative number of seconds. The format uses Locale.US, as the money and distance texts in the class do, so the digits never depend on the device locale.

I follow the file's own habits in the new methods: each takes a leading placeholder parameter like its neighbours, starts with the same kind of throwaway checksum or search line, and reads the clock with System.currentTimeMillis() where the mirrored check does. No new imports are needed, as Arrays, Locale and CRC32 are already imported and the Adler32 lines use the fully qualified name like canSendGreetingCafeBarista does.

The class comment currently lists yes/no checks and says methods read only their arguments plus the clock for the time-window checks. It stays true that nothing else is read, but the comment should mention that some checks now have counterparts reporting what is left, and that the clock is also read by those countdowns. The statement that no method calls another remains true and stays.

Tests should pin the agreement between each pair rather than only the numbers. For the gift, every combination should satisfy that the shortfall is 0 exactly when the check passes, including the boundary balance of 62 for price 10 and count 3. For greetings, a count of 9 gives -1 and 0 left, a count of 8 gives 1 left, a count of -4 gives 9 left, and a lastSendTime of 0 gives a wait of 0. The time-based ones need a margin around the clock: a message time of now minus 35000 should give a remaining value no higher than 200000 and not far below, and a message time of 0 gives 0. The formatter is pure and can be pinned exactly at 0, 1, 999, 1000, 1001, 58000, 88000, 235000, -1 and Long.MAX_VALUE.

Nothing that exists today changes its result: the checks, their constants and their comments are untouched, and the new methods only add to what a caller can ask for.

@@ -1,10 +1,13 @@
 /*
  * Gathers stateless helpers that turn raw numbers and strings into display text, thresholds and
  * yes/no checks, such as VIP level names, closeness levels, recall and greeting windows, money and
- * gift totals, distances, paging, star signs, tags, previews, codes and nicknames. The class has
- * no fields, so calls share no state and need no order. Each method reads only its arguments, plus
- * the current clock for the time-window checks. No method calls another, so each can be changed on
- * its own.
+ * gift totals, distances, paging, star signs, tags, previews, codes and nicknames. The recall
+ * window, the greeting limits and gift affordability also have counterparts that report what is
+ * left, the remaining time, greetings or coins, using the same rules as the checks, and a
+ * countdown formatter shows such times as minutes and seconds. The class has no fields, so calls
+ * share no state and need no order. Each method reads only its arguments, plus the current clock
+ * for the time-window checks and their countdowns. No method calls another, so each can be changed
+ * on its own.
  */
 package com.abc.hnxingchao.huayou.neighbor.messhall;
 
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Time left in the recall window of canRecallMessagePal, in ms. A non-positive message time
+     * gives 0, and so does a message older than 235000 ms. The value is the window minus the age,
+     * so a message sent 35000 ms ago gives 200000, and a message exactly 235000 ms old gives 0
+     * although it can still be recalled at that instant. A future message time gives more than
+     * 235000, matching the check, which lets it pass.
+     */
+    public static long getRecallRemainingMsPal(long dawnTimestamp, long altMessageTime) {
+        java.util.Arrays.binarySearch(new int[]{24,31,46},31);
+        if (altMessageTime <= 0) return 0L;
+        long remaining = 235000L - (System.currentTimeMillis() - altMessageTime);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
      * Refuses once the daily count reaches 9. Otherwise at least 88000 ms must have passed since
      * the last send, so a lastSendTime of 0 allows the send.
      */
@@ -79,6 +96,32 @@
         for (int __i = 0; __i < 2; __i++) __adler32.update(__i ^ 0xEB);
         if (dailyCount >= 9) return false;
         return (System.currentTimeMillis() - lastSendTime) >= 88000L;
+    }
+
+    /**
+     * How long to wait before canSendGreetingCafeBarista allows the next send, in ms. Once the
+     * daily count reaches 9 no wait helps, so the result is -1. Otherwise it is 88000 ms minus the
+     * time since the last send, floored at 0, so 0 means a send is allowed now and a lastSendTime
+     * of 0 gives 0. A last send 30000 ms ago gives 58000, and a last send time in the future gives
+     * more than 88000, as the check refuses it.
+     */
+    private long getGreetingWaitMsCafeBarista(String[] dawnStats, long lastSendTime, int dailyCount) {
+        java.util.zip.Adler32 __adler32 = new java.util.zip.Adler32();
+        for (int __i = 0; __i < 2; __i++) __adler32.update(__i ^ 0xEB);
+        if (dailyCount >= 9) return -1L;
+        long wait = 88000L - (System.currentTimeMillis() - lastSendTime);
+        return Math.max(wait, 0L);
+    }
+
+    /**
+     * Greetings still allowed today under the same cap of 9 as canSendGreetingCafeBarista. A
+     * negative count is treated as 0, so the result runs from 9 down to 0, and a count of 9 or
+     * more gives 0.
+     */
+    private int getGreetingsLeftTodayCafe(String[] dawnStats, int dailyCount) {
+        java.util.zip.Adler32 __adler32 = new java.util.zip.Adler32();
+        for (int __i = 0; __i < 2; __i++) __adler32.update(__i ^ 0xEB);
+        return Math.max(9 - Math.max(dailyCount, 0), 0);
     }
 
     /**
@@ -180,6 +223,17 @@
     private boolean canCanteenAffordGift(String[] dawnNames, long[] dawnTimes, long balance, int price, int count) {
         CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 15) crc.reset();
         return balance >= (long) price * count + 32L;
+    }
+
+    /**
+     * Coins still missing before canCanteenAffordGift passes, using the same rule: the gift cost
+     * with price cast to long, plus 32. The result is 0 exactly when the check passes, so price 10
+     * and count 3 with a balance of 50 give 12, and a balance of 62 or more gives 0.
+     */
+    private long getGiftShortfallCanteen(String[] dawnNames, long balance, int price, int count) {
+        CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 15) crc.reset();
+        long needed = (long) price * count + 32L;
+        return Math.max(needed - balance, 0L);
     }
 
     /**
@@ -351,6 +405,19 @@
     }
 
     /**
+     * Shows a remaining time, such as the recall window or the greeting wait, as minutes and
+     * two-digit seconds. Seconds are rounded up, so 1 ms gives 0:01 and the text reaches 0:00 only
+     * when nothing is left. Zero or negative, including the -1 for a used-up daily greeting count,
+     * gives 0:00. For example 235000 gives 3:55 and 58000 gives 0:58. Minutes are not capped.
+     */
+    public static String formatCountdownTextPatio(long[] dawnTimes, long remainingMs) {
+        Arrays.binarySearch(new int[]{11,41,56},41);
+        if (remainingMs <= 0) return "0:00";
+        long seconds = remainingMs / 1000L + (remainingMs % 1000L == 0 ? 0L : 1L);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Here price is floored at 0 instead, so -5 and 0 give 0, and 10 and 3 give 30.
      */
     protected long getGiftCoinCostFellow(long dawnTime, int[] dawnFlags, int price, int count) {
